Pausing and resuming discovery, as happens around pairing, can leave it permanently dead. If discovery is paused before anyone collects the returned flow, a resume does nothing, and a later subscriber waits on a scan that never starts. The same happens to current subscribers if the scan had already ended on its own before the pause. Every pause of a running discovery must be undone by the next resume, whatever its jobs were doing at the time. Scanning must still not begin until someone subscribes, and a subscriber who arrives during a pause must see results after the resume.

The trouble sits in how a pause is remembered. Nothing records it. `pause` cancels the clean up, scanner and processor jobs, and the private `isPaused` function later guesses from the jobs whether a pause took place. It answers true only when all three worker jobs report `isCancelled` and `listenForNoSubscribersJob` is active. That is a statement about four coroutines, and it matches "somebody called pause" only on the usual path.

The first way it goes wrong is a pause before the first subscription. The jobs are lazy and start only inside `onSubscription`, so until somebody collects the flow, `listenForNoSubscribersJob` has not started and its `isActive` is false. After `pause`, the three workers are cancelled, so the expression evaluates to true, true, true and false, and the whole is false. `resume` then takes its early return and builds nothing.

What follows makes that permanent. When a subscriber finally arrives, `onSubscription` calls `start` on the jobs it captured when the flow was built. Those are the cancelled ones, and starting a cancelled job does nothing. Only `listenForNoSubscribersJob` comes alive. The subscriber now holds a flow that looks healthy, emits no devices and raises no error.

The second way is a scanner job that ended by itself. A job that completed normally ignores a later `cancel`, so its `isCancelled` stays false. After `pause` the clean up and processor jobs are cancelled while the scanner reports false, so `isPaused` is false again and `resume` returns early. The comment in that function even says such a state is neither paused nor resumable. Here there are live subscribers, and they lose the processor and the clean up for good.

`PairingService` calls both `pause` and `resume` on this service, so these calls are not tied to whether a screen happens to be collecting. I think the window between obtaining the flow and collecting it is probably short, but nothing prevents a pairing from falling into it, and the result is silent.

So I want the pause to be a fact held by the state. `State` gets an `isPaused` property, `pause` stores a copy with it set to true, and `resume` stores a copy with it set to false. It goes last in the constructor and defaults to false, so any existing construction of `State` still compiles and means what it meant. `resume` already replaces the state through `copy`, so doing the same in `pause` fits; the copy carries the same job instances, and a reference taken before the pause still points at the right jobs.

I considered loosening the old expression, for example dropping the check on `listenForNoSubscribersJob` or accepting `isCompleted` for the scanner. Each repairs one case and keeps the guessing. Without the subscriber check the first case passes, but the finished scanner still fails. With `isCompleted`, the answer depends on why a job ended, which is precisely what the job cannot tell me. A flag answers the question that is actually asked.

The flag alone is not enough, because `resume` starts its new workers straight away. If nobody has subscribed, that would start a scan with no audience, and since `listenForNoSubscribersJob` is started only on subscription, nothing would be waiting to stop it. So `resume` starts the workers only when `listenForNoSubscribersJob` is active, which means a subscription has already gone through `onSubscription`. Otherwise the fresh jobs stay lazy.

Those lazy jobs then need somebody to start them, and the captured variables in `onSubscription` are the wrong ones after a resume. I make the subscription look up the current state under the lock and start the jobs found there. It compares `internalDiscoveredDevicesFlow` with the flow it belongs to, as the `catch` further down the same chain is there to do for stopping. A flow somebody kept from a stopped discovery therefore cannot start the jobs of a newer one. Today such a late subscriber only calls `start` on its own old jobs, so it gets nothing new or worse.

Taking the lock there also settles the race between a subscriber and a resume. If `resume` gets the lock first, it sees an inactive `listenForNoSubscribersJob`, leaves the new workers lazy, and the subscriber starts them a moment later. If the subscriber goes first while the state is paused, `startJobs` skips the workers and starts only `listenForNoSubscribersJob`, so the following `resume` finds it active and starts the workers itself. Either order gives one running set, since starting a started job has no effect.

Take the sequence obtain flow, pause, resume, collect. Under the present lines the check in `resume` is false because the last operand is false, the function returns, and collecting calls `start` on three cancelled jobs: no scan. Under the new lines `pause` leaves `isPaused` at true, `resume` builds three new jobs with `isPaused` false and does not start them, and collecting starts all four jobs. The scan begins with the subscriber, as it would without the pause.

Now take a subscribed flow whose scanner job has completed, then pause and resume. Today the operands are false, true, true and true, so nothing is rebuilt. With the flag, `resume` sees true, resets the timestamps of the devices already in the map, creates a scanner, a clean up and a processor job, and starts them because the subscriber job is active. The scan runs again and the known devices are kept.

Two log calls shift with this, and they are the visible side effects. A resume before the first subscription now reaches `logDiscoveryResumed`, where today it returns without logging. A second pause in a row before any subscription returns early, where today it reports a pause twice. Both match what the calls really do. With no state at all, both functions still fall to their "not started" log calls, and I leave that rule alone: a pause without a running discovery is not remembered for a later one.

A test should pin the two sequences above with a fake scanner that counts how often its flow is collected: zero collections after a resume without subscribers, one after the first subscriber arrives. A third case should subscribe during a pause, check that no scan starts, then resume and expect one. A fourth should let the scan flow complete, pause, resume and expect a second collection. It is also worth checking that when the last subscriber leaves during a pause, the state is still cleared, because `listenForNoSubscribersJob` is deliberately left running there.

@@ -135,16 +135,22 @@
      * the discovered devices. After pausing, you can resume the discovery process by calling [resume].
      *
      * Note: After pausing, any previously discovered devices will remain in the state but will not be updated.
+     *
+     * The pause also holds if nobody has subscribed to the flow yet. Subscribing while paused does not start
+     * the scan, it only starts once [resume] is called.
      */
     internal suspend fun pause() {
         stateWithLockOrNull {
-            // A paused state keeps its listenForNoSubscribersJob active. With no subscribers the
-            // state is still stopped and cleared while paused.
-            if (it.isPaused()) return@stateWithLockOrNull
+            // The listenForNoSubscribersJob is left alone, so a paused state is still stopped and
+            // cleared when its last subscriber leaves.
+            if (it.isPaused) return@stateWithLockOrNull
 
             it.deviceCleanUpJob.cancel()
             it.scannerJob.cancel()
             it.advertisementProcessorJob.cancel()
+            // The pause is recorded in the state and not derived from the jobs. A job that already
+            // finished ignores the cancel, and the jobs may not have been started at all.
+            state = it.copy(isPaused = true)
             discoveryLogger.logDiscoveryPaused()
         } ?: discoveryLogger.logDiscoveryPauseNotStarted()
     }
@@ -155,10 +161,11 @@
      *
      * This is useful when you want to restart the discovery process after pausing it with [pause].
      * It reinitializes the necessary jobs to continue discovering devices while retaining previously discovered devices in the state.
+     * If nobody has subscribed to the flow yet, the new jobs wait for the first subscriber.
      */
     internal suspend fun resume() {
         stateWithLockOrNull {
-            if (!it.isPaused()) return@stateWithLockOrNull
+            if (!it.isPaused) return@stateWithLockOrNull
             // We need to update the lastTimeSeenMillis for all devices that were previously discovered
             // to avoid them being marked as stale and removed from the list of discovered devices.
             for (discoveredDevice in it.discoveredDevices.values) {
@@ -174,13 +181,15 @@
                 scannerJob = createScannerJob(it.advertisementFlow),
                 deviceCleanUpJob = createDeviceCleanUpJob(),
                 advertisementProcessorJob = createAdvertisementProcessorJob(it.advertisementProcessor),
+                isPaused = false,
             )
 
-            // The jobs built by copy are lazy and this state's onSubscription already ran, so they
-            // must be started explicitly here.
-            newState.scannerJob.start()
-            newState.deviceCleanUpJob.start()
-            newState.advertisementProcessorJob.start()
+            // An active listenForNoSubscribersJob means that onSubscription already ran, so the new
+            // lazy jobs must be started explicitly here. Otherwise they stay lazy until the first
+            // subscriber starts them, so that no scan runs without subscribers.
+            if (newState.listenForNoSubscribersJob.isActive) {
+                newState.startWorkerJobs()
+            }
             discoveryLogger.logDiscoveryResumed()
             // The listenForNoSubscribersJob and both flows are carried over by copy, so current
             // subscribers keep receiving from the same flow.
@@ -229,15 +238,17 @@
 
         val advertisementProcessorJob = createAdvertisementProcessorJob(advertisementProcessor)
 
-        // Every subscriber calls start, but starting an already started job has no effect, so each
-        // job runs once per state. Subscribing after a pause does not restart cancelled jobs,
-        // because a cancelled job cannot be started.
+        // The jobs are lazy and only run once the flow is subscribed to. They are looked up in the
+        // current state on every subscription and not captured here, because resume replaces them.
+        // Every subscriber starts them, but starting an already started job has no effect.
         val availableDevicesStateFlow = availableDevicesFlow.onSubscription {
-            // The jobs are lazy and only run once the flow is subscribed to.
-            scannerJob.start()
-            deviceCleanUpJob.start()
-            listenForNoSubscribersJob.start()
-            advertisementProcessorJob.start()
+            stateWithLockOrNull { currentState ->
+                // A flow kept from an already stopped discovery must not start the jobs of the
+                // discovery that replaced it.
+                if (currentState.internalDiscoveredDevicesFlow === availableDevicesFlow) {
+                    currentState.startJobs()
+                }
+            }
         }.map { it.getOrThrow() }.catch {
             // The catch runs in the subscriber's coroutine, not under the lock, so the lock is
             // taken here. It stops the current state only if that state still uses this
@@ -393,16 +404,27 @@
     }
 
     /**
-     * Checks if the discovery is currently paused.
-     *
-     * @return true if the scanner, device clean up and advertisement processor jobs are all cancelled,
-     * while the [State.listenForNoSubscribersJob] is still active.
-     */
-    private fun State.isPaused(): Boolean {
-        // Requires all three worker jobs to be cancelled. A state where only some were cancelled,
-        // such as after the scanner finished or failed, counts as neither paused nor resumable.
-        return scannerJob.isCancelled && deviceCleanUpJob.isCancelled &&
-            advertisementProcessorJob.isCancelled && listenForNoSubscribersJob.isActive
+     * Starts the jobs of this state for a new subscriber.
+     * Must be called while [stateMutex] is locked, so that it cannot interleave with [pause] or [resume].
+     */
+    private fun State.startJobs() {
+        // The worker jobs of a paused state are cancelled. New ones are created and started by
+        // resume, which relies on the listenForNoSubscribersJob being active by then.
+        if (!isPaused) {
+            startWorkerJobs()
+        }
+        // Started even while paused, so that a paused state is cleared when its subscribers leave.
+        listenForNoSubscribersJob.start()
+    }
+
+    /**
+     * Starts the scanner, device clean up and advertisement processor jobs, which are the ones
+     * cancelled by [pause] and recreated by [resume].
+     */
+    private fun State.startWorkerJobs() {
+        scannerJob.start()
+        deviceCleanUpJob.start()
+        advertisementProcessorJob.start()
     }
 
     /**
@@ -424,6 +446,7 @@
      * @property advertisementProcessor Processor of new [GalvemexBluetoothAdvertisement].
      * @property advertisementProcessorJob Job for processing the [GalvemexBluetoothAdvertisement]s.
      * @property discoveredDevicesFlow Flow that is returned to the caller.
+     * @property isPaused Whether the discovery was paused and not resumed since.
      */
     internal data class State(
         val discoveredDevices: LinkedHashMap<String, DiscoveredDeviceImpl>,
@@ -435,5 +458,6 @@
         val advertisementProcessor: GalvemexBluetoothAdvertisementProcessor,
         val advertisementProcessorJob: Job,
         val discoveredDevicesFlow: Flow<List<DiscoveredDeviceImpl>>,
+        val isPaused: Boolean = false,
     )
 }
